The book details header is meant to be redrawn whenever the host swaps in another book, but redrawing does not fully reset it. Once a book with a score of 7 or less hides the score, a later book with a high score still shows no score. A rank type outside 1 to 9 keeps whatever badge images the previous book left, rather than the layout's own look. The nine-way rank badge branch also repeats the same three view lookups over and over. Each redraw should depend on the current book alone.

The header comment says the host either sets bookInfo before the views are built or calls updateViews again afterwards, and onViewStateRestored calls it once more with the restored book. So updateViews is clearly meant to run several times against the same bound views, and each run should show the current book and nothing left over from an earlier one. Most of the method already works that way. The name, cover, author line, author colour, read count and watermark are all written on every path, and the watermark is set to GONE or VISIBLE on both sides of its condition.

Two parts are not reset. The first is the score. When score is not above 7, tvScore is set to INVISIBLE, and the branch that shows a score only sets the text. The existing comment says so outright: this method does not make the view visible again. Take book A with score 6 and book B with score 8.5 on the same views. After A the score is invisible. After B the text reads 8.5, but the view is still INVISIBLE, so the user sees an empty gap.

The second is the rank badge. The if/else chain only handles rank_type 1 to 9, and the comment says any other value leaves the layout's defaults. That is only true on the first draw. On a later call the chain changes nothing, so the icon and both backgrounds are whatever the previous book set. Say book A has rank_type 3 and book B has rank_type 0 with ranking 4. Today, after B, the badge is visible with the top 5 text, because visibility depends only on ranking, and it still wears A's hot reading icon and hot1 backgrounds. What it should show is the look the layout was inflated with.

I can't name that default look with a resource id, because I don't know which drawables the layout uses, and hard-coding a guess could change how a fresh screen looks. The safe source is the views themselves. Right after ButterKnife.bind in initViews, and before the first updateViews, the icon ImageView and the two badge views still hold exactly what inflation gave them. I capture getDrawable() from the icon and getBackground() from the badge layout and the label, and keep them in three private Drawable fields. For a rank type without its own style, updateViews puts those drawables back with setImageDrawable and setBackground. If the layout gives the icon no source, the captured value is null, and setting null brings back that empty state, which is again the true default.

The capture has to happen in initViews and not when the fragment is created, because the views are inflated again whenever the fragment's view is rebuilt. Each new set of bound views then gets its own defaults. Putting the same Drawable instance back on the same view it came from is fine. Android detaches the callback when a background is replaced and attaches it again when the drawable is set back.

I also want to fold the nine branches into a lookup. Each branch today repeats the same three findViewById calls and casts and only changes three resource ids. I'll keep three static int arrays indexed by rank_type minus one, in the same order as the current branches: the icon, the badge background and the label background. The mapping has to match the current code exactly. Type 1 is best selling with hot and hot_right. Type 2 is new book with hot6. Type 3 is hot reading with hot1. Type 4 is soar with hot7. Type 5 is original with hot8. Type 6 is list score with hot5. Type 7 is gift2 with hot4. Type 8 is list collection with hot3. Type 9 is list end, again with hot8. The two hot8 entries keep the existing note that types 5 and 9 share both backgrounds. The bounds test becomes rank_type from 1 up to the length of the icon array, so any type with a style is covered and everything else falls back to the defaults.

A switch statement was the other option the code suggests. But R fields are not always compile-time constants, a switch still needs nine nearly identical cases, and it would not help with the reset at all. Arrays put the whole mapping in three short lines I can check side by side against the old chain, and the defaults then fit in a single else.

With the lookup in place I find the three badge children once, at the top of the rank section, and keep them in locals. The ranking block that follows already looks up tv_top twice to set the top 5 or top 10 text. It can use the same label local, so I rewrite it in the same pass without changing its logic. A ranking of 0 still hides the badge, 1 to 5 still gets rank_top5, 6 to 10 still gets rank_top10, and a negative ranking still passes the outer test and gets the top 5 text. That last one looks odd, but changing it is a separate question, and this work is only about carry-over.

For the score, the fix is a single setVisibility(VISIBLE) in the branch that shows the score, plus a corrected comment. The threshold stays strictly above 7. A score of exactly 7 still hides the view, and INVISIBLE, not GONE, is still used so the layout keeps its space.

The header comment at the top of the class gets one more sentence saying every call redraws each view from the current book alone. The comment inside the rank section changes from "leaves the layout's defaults" to say that the defaults captured at bind time are restored. The comment on the bookInfo field still holds. The saved-state keys "bookinfo" and "position" and the restore path do not change, so saved bundles from an earlier install still read the same way. The public fields and their @BindView ids are untouched, and the generated binding class, which assigns imgCover, ivWatermark, tvNovelName, tvReadNumb, tvScore, tvAuthor and dhHot by name and later sets them to null, compiles and behaves as before. The new fields are private, so nothing outside the class can depend on them.

One edge to think through is the null-book path. updateViews still returns early when bookInfo is null, and onViewStateRestored still leaves the views alone when the restored book is null. The carry-over I'm fixing happens between two non-null books, and the documented null behaviour stays as it is. Another edge is a first draw with rank_type 0. Before, the chain did nothing. Now the defaults are set back onto views that already hold them, so a fresh screen looks the same.

I need one new import, android.graphics.drawable.Drawable, for the captured fields. setBackground needs API 16, which any build using androidx already meets.

A test should pin down three things. First, drawing a book with score 6 and then one with score 8.5 leaves tvScore VISIBLE with the text 8.5. Second, drawing rank_type 3 and then rank_type 0 with ranking 4 leaves the icon and both backgrounds identical to the freshly inflated ones, while the label still reads the top 5 text. Third, for every rank_type from 1 to 9, the icon and background resources match the old mapping one for one, with types 5 and 9 both getting hot8 and hot_right8. A ranking of 7 should still show the top 10 text, and a ranking of 0 should still hide the badge.

@@ -4,12 +4,14 @@
  * which then calls updateViews. updateViews reads only the bookInfo field and does nothing while
  * it is null, so bookInfo has to be set before the views are built, or updateViews called again
  * afterwards. bookInfo and position are written to the saved state bundle and read back in
- * onViewStateRestored, which redraws with the restored book.
+ * onViewStateRestored, which redraws with the restored book. Every call redraws each view from
+ * the current book alone, so nothing shown for an earlier book carries over to the next one.
  */
 package com.cylerix.android.novel.book.bookdetails.view;
 
 import app.util.AppHelper;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -64,6 +66,35 @@
      */
     public int position;
 
+    /**
+     * Images the rank badge was inflated with, captured in initViews before the first draw.
+     * updateViews puts them back for a rank_type that has no style of its own, so a badge styled
+     * for an earlier book does not linger.
+     */
+    private Drawable defaultRankIcon;
+    private Drawable defaultRankBadgeBackground;
+    private Drawable defaultRankLabelBackground;
+
+    /**
+     * Badge icon, badge background and label background for rank_type 1 to 9, at index
+     * rank_type - 1. Types 5 and 9 share both backgrounds with different icons.
+     */
+    private static final int[] RANK_ICONS = {
+            R.drawable.ic_svg_best_selling, R.drawable.ic_svg_new_book, R.drawable.ic_svg_hot_reading,
+            R.drawable.ic_svg_soar, R.drawable.ic_svg_original, R.drawable.ic_svg_list_score,
+            R.drawable.ic_svg_gift2, R.drawable.ic_svg_list_collection, R.drawable.ic_svg_list_end
+    };
+    private static final int[] RANK_BADGE_BACKGROUNDS = {
+            R.drawable.shape_bg_background_hot, R.drawable.shape_bg_background_hot6, R.drawable.shape_bg_background_hot1,
+            R.drawable.shape_bg_background_hot7, R.drawable.shape_bg_background_hot8, R.drawable.shape_bg_background_hot5,
+            R.drawable.shape_bg_background_hot4, R.drawable.shape_bg_background_hot3, R.drawable.shape_bg_background_hot8
+    };
+    private static final int[] RANK_LABEL_BACKGROUNDS = {
+            R.drawable.shape_bg_background_hot_right, R.drawable.shape_bg_background_hot_right6, R.drawable.shape_bg_background_hot_right1,
+            R.drawable.shape_bg_background_hot_right7, R.drawable.shape_bg_background_hot_right8, R.drawable.shape_bg_background_hot_right5,
+            R.drawable.shape_bg_background_hot_right4, R.drawable.shape_bg_background_hot_right3, R.drawable.shape_bg_background_hot_right8
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.vp_navigation_layout;
@@ -79,6 +110,11 @@
         // Binding must come first: updateViews dereferences the @BindView fields, which are null
         // until ButterKnife fills them.
         ButterKnife.bind(this, view);
+        // Capture the badge's inflated look before any book restyles it, so a rank type without
+        // its own style can return to it on a later redraw.
+        defaultRankIcon = ((ImageView) dhHot.findViewById(R.id.iv_img)).getDrawable();
+        defaultRankBadgeBackground = dhHot.findViewById(R.id.ll_hot).getBackground();
+        defaultRankLabelBackground = dhHot.findViewById(R.id.tv_top).getBackground();
         updateViews();
     }
 
@@ -92,45 +128,21 @@
 
         // 设置榜单标签
         int rankType = this.bookInfo.rank_type;
+        ImageView rankIcon = (ImageView) dhHot.findViewById(R.id.iv_img);
+        RelativeLayout rankBadge = (RelativeLayout) dhHot.findViewById(R.id.ll_hot);
+        TextView rankLabel = (TextView) dhHot.findViewById(R.id.tv_top);
         // Each rank_type from 1 to 9 changes the badge icon, the badge background and the label
-        // background together. Types 5 and 9 share the same two backgrounds with different icons,
-        // and any other value leaves the layout's defaults.
-        if (rankType == 1) {
-            ((ImageView) dhHot.findViewById(R.id.iv_img)).setImageResource(R.drawable.ic_svg_best_selling);
-            ((RelativeLayout) dhHot.findViewById(R.id.ll_hot)).setBackgroundResource(R.drawable.shape_bg_background_hot);
-            ((TextView) dhHot.findViewById(R.id.tv_top)).setBackgroundResource(R.drawable.shape_bg_background_hot_right);
-        } else if (rankType == 2) {
-            ((ImageView) dhHot.findViewById(R.id.iv_img)).setImageResource(R.drawable.ic_svg_new_book);
-            ((RelativeLayout) dhHot.findViewById(R.id.ll_hot)).setBackgroundResource(R.drawable.shape_bg_background_hot6);
-            ((TextView) dhHot.findViewById(R.id.tv_top)).setBackgroundResource(R.drawable.shape_bg_background_hot_right6);
-        } else if (rankType == 3) {
-            ((ImageView) dhHot.findViewById(R.id.iv_img)).setImageResource(R.drawable.ic_svg_hot_reading);
-            ((RelativeLayout) dhHot.findViewById(R.id.ll_hot)).setBackgroundResource(R.drawable.shape_bg_background_hot1);
-            ((TextView) dhHot.findViewById(R.id.tv_top)).setBackgroundResource(R.drawable.shape_bg_background_hot_right1);
-        } else if (rankType == 4) {
-            ((ImageView) dhHot.findViewById(R.id.iv_img)).setImageResource(R.drawable.ic_svg_soar);
-            ((RelativeLayout) dhHot.findViewById(R.id.ll_hot)).setBackgroundResource(R.drawable.shape_bg_background_hot7);
-            ((TextView) dhHot.findViewById(R.id.tv_top)).setBackgroundResource(R.drawable.shape_bg_background_hot_right7);
-        } else if (rankType == 5) {
-            ((ImageView) dhHot.findViewById(R.id.iv_img)).setImageResource(R.drawable.ic_svg_original);
-            ((RelativeLayout) dhHot.findViewById(R.id.ll_hot)).setBackgroundResource(R.drawable.shape_bg_background_hot8);
-            ((TextView) dhHot.findViewById(R.id.tv_top)).setBackgroundResource(R.drawable.shape_bg_background_hot_right8);
-        } else if (rankType == 6) {
-            ((ImageView) dhHot.findViewById(R.id.iv_img)).setImageResource(R.drawable.ic_svg_list_score);
-            ((RelativeLayout) dhHot.findViewById(R.id.ll_hot)).setBackgroundResource(R.drawable.shape_bg_background_hot5);
-            ((TextView) dhHot.findViewById(R.id.tv_top)).setBackgroundResource(R.drawable.shape_bg_background_hot_right5);
-        } else if (rankType == 7) {
-            ((ImageView) dhHot.findViewById(R.id.iv_img)).setImageResource(R.drawable.ic_svg_gift2);
-            ((RelativeLayout) dhHot.findViewById(R.id.ll_hot)).setBackgroundResource(R.drawable.shape_bg_background_hot4);
-            ((TextView) dhHot.findViewById(R.id.tv_top)).setBackgroundResource(R.drawable.shape_bg_background_hot_right4);
-        } else if (rankType == 8) {
-            ((ImageView) dhHot.findViewById(R.id.iv_img)).setImageResource(R.drawable.ic_svg_list_collection);
-            ((RelativeLayout) dhHot.findViewById(R.id.ll_hot)).setBackgroundResource(R.drawable.shape_bg_background_hot3);
-            ((TextView) dhHot.findViewById(R.id.tv_top)).setBackgroundResource(R.drawable.shape_bg_background_hot_right3);
-        } else if (rankType == 9) {
-            ((ImageView) dhHot.findViewById(R.id.iv_img)).setImageResource(R.drawable.ic_svg_list_end);
-            ((RelativeLayout) dhHot.findViewById(R.id.ll_hot)).setBackgroundResource(R.drawable.shape_bg_background_hot8);
-            ((TextView) dhHot.findViewById(R.id.tv_top)).setBackgroundResource(R.drawable.shape_bg_background_hot_right8);
+        // background together, looked up at index rank_type - 1. Any other value restores the
+        // images captured from the layout in initViews, so no earlier book's style is left over.
+        if (rankType >= 1 && rankType <= RANK_ICONS.length) {
+            int index = rankType - 1;
+            rankIcon.setImageResource(RANK_ICONS[index]);
+            rankBadge.setBackgroundResource(RANK_BADGE_BACKGROUNDS[index]);
+            rankLabel.setBackgroundResource(RANK_LABEL_BACKGROUNDS[index]);
+        } else {
+            rankIcon.setImageDrawable(defaultRankIcon);
+            rankBadge.setBackground(defaultRankBadgeBackground);
+            rankLabel.setBackground(defaultRankLabelBackground);
         }
 
         // 排名前十才显示榜单标签
@@ -141,10 +153,10 @@
         if (ranking != 0 && ranking <= 10) {
             if (ranking <= 5) {
                 dhHot.setVisibility(View.VISIBLE);
-                ((TextView) dhHot.findViewById(R.id.tv_top)).setText(dhHot.getResources().getString(R.string.rank_top5));
+                rankLabel.setText(dhHot.getResources().getString(R.string.rank_top5));
             } else if (ranking <= 10) {
                 dhHot.setVisibility(View.VISIBLE);
-                ((TextView) dhHot.findViewById(R.id.tv_top)).setText(dhHot.getResources().getString(R.string.rank_top10));
+                rankLabel.setText(dhHot.getResources().getString(R.string.rank_top10));
             }
         } else {
             dhHot.setVisibility(View.GONE);
@@ -158,7 +170,8 @@
          */
         if (this.bookInfo.score > 7) {
             // Only a score above 7 is shown. Otherwise the view is made INVISIBLE, which keeps its
-            // space in the layout, and this method does not set it visible again.
+            // space in the layout; a later book with a high enough score makes it visible again.
+            tvScore.setVisibility(View.VISIBLE);
             tvScore.setText(StringHelper.builderOf("").append(this.bookInfo.score).toString());
         } else {
             tvScore.setVisibility(View.INVISIBLE);
